The shared snackbar gets stuck on the first screen that showed it. It is indefinite and stays in a static field, so a message sent from a different activity or fragment only rewrites the text of the old snackbar. That snackbar may sit on a screen in the background, and the user then never sees the message. A snackbar that goes away by some other route than hideSnackBar also stays referenced. Messages should appear on the screen that sends them, while repeated messages from the same screen still update in place.

Today showSnackBar decides only on `mSnackbar != null && mSnackbar.isShown()`. When that holds, it looks up the `snackbar_text` view of the existing snackbar and changes its gravity and text. The comment there says the view and context passed in are then ignored. Only when no snackbar is considered shown does it call `Snackbar.make` on the given view with `LENGTH_INDEFINITE`, style it white and red, and show it. The field is cleared only in hideSnackBar.

`isShown()` asks the snackbar manager whether this snackbar is the current one. It does not ask whether its screen is on top. An indefinite snackbar stays current until something dismisses it, so as far as this check goes, a snackbar left on an activity that has been covered by another one is still shown. Many screens use this helper, including the dispensary list, the dispensary detail, the map fragments, the strain screens and the review form, and several of them call hideSnackBar only on some paths. Take NearByDispensariesActivity showing the no-internet text on `ivToggleView`, after which the user opens DispensaryDetailActivity, which calls showSnackBar on `tvDispensaryAddress` with its own message. Under the present lines the first snackbar counts as shown, so its text on the hidden list screen becomes that message, and the detail screen shows nothing.

The fix needs to know which screen the snackbar belongs to. The snackbar's own view is not a good source. It is only added to its parent once the manager gets round to showing it, so its root right after `show()` is just itself. I will keep a second static field, `mSnackbarRoot`, holding `view.getRootView()` of the view it was made on. Each activity window has its own root, so two views on the same screen share a root and views on different screens do not. The update branch then runs only if the snackbar is shown and the new view has the same root. Otherwise the old snackbar is dismissed through hideSnackBar and a new one is made and styled exactly as before.

I could instead drop the in-place update and always rebuild. That would make every repeated message on one screen slide out and back in, which the present design clearly avoids on purpose. Comparing the view itself instead of its root would be too strict: StrainDetailsActivity posts on both `tvReviewCount` and `tvPercentage`, and those should keep updating the single snackbar. With roots compared, that case behaves as it does now. Both views share a root, so the second call only changes the text and gravity.

A null view needs care. The map fragments pass `getView()`, which can be null. Today, if a snackbar is shown, a null view is simply ignored and the text is updated. I keep that: with no view there is no screen to compare against, so the condition treats `view == null` as the same screen. Without a shown snackbar, `Snackbar.make` with a null view fails as it does now. The root is computed only when the view is non-null, so no new exception appears earlier.

The second gap is the stale reference. A snackbar can be dismissed without hideSnackBar. It can be swiped away when it sits in a coordinator layout, and it can be replaced in the manager by any other snackbar shown elsewhere. The field then keeps the snackbar and, through it, the view and screen. I will register a `Snackbar.Callback` on each new snackbar whose `onDismissed` clears both fields, but only if `mSnackbar` is still that same instance. The identity check matters because dismissal is reported later. After hideSnackBar followed at once by a new showSnackBar, the old snackbar's callback arrives while `mSnackbar` already holds the new one, and it must not wipe it.

To make that check possible, the new snackbar is built in a local `snackbar`. It is styled and given the callback, and only then stored in `mSnackbar` together with its root before `show()`. hideSnackBar now also clears `mSnackbarRoot`. Its comment needs rewording so it explains that the late callback of the dismissed snackbar leaves the newer one alone. The class comment, the field comment and the `LENGTH_INDEFINITE` comment also become false as they stand and need rewording.

The else branch now calls hideSnackBar first. When the old snackbar is merely no longer shown, calling `dismiss()` on it again does nothing visible, and the fields get reset before the new values are stored. No new import is needed, because `Snackbar.Callback` is nested in the class already imported. All of this runs on the main thread, as the callers already do, so the static fields need no locking.

One edge case remains. A fragment view that is not yet attached has a root that is the top of its own hierarchy, not the window root. A snackbar made in that state and updated after attachment would see different roots and be rebuilt once. The only cost is a single re-show on the right screen, which is acceptable. Another edge case: a caller on a new screen that passes a view from the old screen would get the snackbar on the old screen, but that is already a caller error today.

The public signatures of showSnackBar and hideSnackBar stay the same, and the dialog and toast methods are untouched. The only difference callers notice is that a message from a different screen now appears on that screen instead of rewriting an invisible snackbar.

A test should show a snackbar on one activity, start a second one and show a message there. It should check that the second activity's window holds a snackbar with that text and that the first one has been dismissed. It should also check that two calls from views of one screen leave a single snackbar whose text is the second message, and that a null view with a visible snackbar still updates the text. Finally, it should check that swiping the snackbar away, or calling hideSnackBar and immediately showing again, leaves the static field pointing at the live snackbar, or at nothing, and never at a dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Shows user messages as alert dialogs, toasts or a snackbar. The dialogs cannot be cancelled, so
- * only the OK button closes them. At most one snackbar is kept in a static field: while it is
- * visible, new messages update its text in place, and hideSnackBar dismisses it and clears the
- * field.
+ * only the OK button closes them. At most one snackbar is kept in a static field, together with the
+ * root view of the screen it was made on. While it is visible on that screen, new messages update
+ * its text in place; a message for another screen replaces it. The fields are cleared when the
+ * snackbar is dismissed, by hideSnackBar or any other way.
  */
 package com.jaltatec.util;
 
@@ -21,10 +22,16 @@
 public class Notification {
 
     /**
-     * A single static snackbar shared by all callers. It holds a reference to the last view it was
-     * made on until it is hidden.
+     * A single static snackbar shared by all callers. It holds a reference to the view it was made
+     * on until it is dismissed.
      */
     private static Snackbar mSnackbar;
+
+    /**
+     * The root view of the screen mSnackbar was made on, used to tell whether a new message comes
+     * from the same screen. Cleared together with mSnackbar.
+     */
+    private static View mSnackbarRoot;
 
     /**
      * The OK handler only dismisses the dialog, so the message simply closes with no further
@@ -66,18 +73,24 @@
     }
 
     public static void showSnackBar(Context context, View view, String msg, int gravity) {
-        // While a snackbar is visible, only its text and gravity change. The view and context
-        // passed in are then ignored, so the message stays on the view it was first shown on.
-        if (mSnackbar != null && mSnackbar.isShown()) {
+        final View root = view != null ? view.getRootView() : null;
+        // While a snackbar is visible on the same screen, only its text and gravity change, so it
+        // is not rebuilt. Without a view there is no screen to compare, so the text is updated as
+        // before.
+        if (mSnackbar != null && mSnackbar.isShown() && (view == null || root == mSnackbarRoot)) {
             View snackbarView = mSnackbar.getView();
             TextView tv = snackbarView.findViewById(R.id.snackbar_text);
             tv.setGravity(gravity);
             tv.setText(msg);
         } else {
-            // LENGTH_INDEFINITE keeps the snackbar up until hideSnackBar is called.
-            mSnackbar = Snackbar
+            // A snackbar left on another screen, for instance one now in the background, would
+            // swallow the message unseen, so it is dismissed and a new one is made on this view.
+            hideSnackBar();
+            // LENGTH_INDEFINITE keeps the snackbar up until hideSnackBar is called or it is
+            // dismissed some other way, such as a swipe.
+            final Snackbar snackbar = Snackbar
                     .make(view, msg, Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = mSnackbar.getView();
+            View snackbarView = snackbar.getView();
             final int sbColor = ContextCompat.getColor(context, R.color.colorWhite);
             snackbarView.setBackgroundColor(sbColor);
             TextView tv = snackbarView.findViewById(R.id.snackbar_text);
@@ -85,16 +98,31 @@
             // existing one has.
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             tv.setGravity(gravity);
-            mSnackbar.show();
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Forget the snackbar once it is gone for any reason, unless a newer one has
+                    // already taken its place.
+                    if (mSnackbar == transientBottomBar) {
+                        mSnackbar = null;
+                        mSnackbarRoot = null;
+                    }
+                }
+            });
+            mSnackbar = snackbar;
+            mSnackbarRoot = root;
+            snackbar.show();
         }
     }
 
     public static void hideSnackBar() {
         if (mSnackbar != null) {
-            // The reference is dropped after dismissal, so it no longer holds the screen it was
-            // shown on. The next showSnackBar then builds a new one.
+            // The references are dropped right away, so they no longer hold the screen the
+            // snackbar was shown on. The next showSnackBar then builds a new one, and the later
+            // dismissal callback of this one finds a different snackbar and leaves it alone.
             mSnackbar.dismiss();
             mSnackbar = null;
+            mSnackbarRoot = null;
         }
     }
 }
